RunnableTask accepts any target with any variant, so a mismatched pair goes unnoticed until the action fires, far from the code that paired them. Constructing a task with a non-null target of the wrong type for its variant should fail immediately with an IllegalArgumentException giving the variant, the needed type and the actual type. Correct pairs and null targets must construct as they do now.

The constructor takes an Object and an int and stores both without comparing them. The class comment admits the consequence: the target must match the variant, or run throws ClassCastException. So the one rule this class depends on is checked only as a side effect of a cast, at the moment the action executes. The mistake, though, is made where the two arguments are put together, and that is where I want it to surface.

The delay matters because of how these tasks are used. The long-press listener hands one to doOnComplete and then calls subscribe with no error handler, and the location presenter hands one to doFinally. With a wrong target, the exception appears inside the stream when it completes or terminates, with a stack trace that need not include the construction site. If the stream never gets that far, the mistake stays hidden.

I check the pair in the constructor, using a small private lookup from variant to required class. Wrapping the cast failure inside run would improve the message but keep the bad timing. Separate typed constructors or factories would let the compiler help, but every caller passes the existing two arguments, so that signature has to stay. The cost of the lookup is a second list of types that must agree with the casts in run, so I put a comment on it saying so. Its default answer is AlertListener, because the class comment says any other variant notifies an alert listener; I do not reject unlisted numbers, since some caller probably relies on one.

Take new RunnableTask("x", 3). Under the present lines it constructs quietly, and run later throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException with the text "Variant 3 needs target type app.tracking.UserLocationPresenter, got java.lang.String". A location presenter with variant 3 passes the check, and both fields are assigned as before. Null is the case to be careful with: isInstance returns false for it, while a Java cast lets it through. I therefore skip the check for null, so a null target still constructs and whatever run does with it is unaffected. Subclasses of the required type are accepted too, just as a cast accepts them.

Anyone who catches ClassCastException for a mismatched pair would see a different exception, and earlier, which is the point of the change; the class comment has to say this instead of describing the late failure. A test should pin down that a mismatched pair throws from the constructor with the variant and both type names in the message, that each of variants 0 to 4 accepts its own type, that a variant such as 5 accepts an alert listener and refuses a string, and that a null target still constructs.

@@ -4,7 +4,8 @@
  * beacon edit mode, run a call request view's long-click handling, show the emergency dialog,
  * unregister a location presenter from the app component holder, and finish the reset-password
  * activity. Any other variant tells an alert listener that alerts were cleared. Because of the
- * casts, the target must match the variant or run throws ClassCastException.
+ * casts, the target must match the variant; the constructor throws IllegalArgumentException when
+ * a non-null target does not.
  */
 package app.actions;
 
@@ -23,8 +24,34 @@
     public final Object target;
 
     public RunnableTask(Object target, int variant) {
+        // Checked here so that a wrong pair fails where it is made, not when the action fires.
+        // Null is let through, as the casts in run let it through.
+        Class<?> expected = targetTypeFor(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Variant " + variant + " needs target type " + expected.getName()
+                            + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
+    }
+
+    // Must name the same type that run casts the target to for each variant.
+    private static Class<?> targetTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return BeaconScanViewModel.class;
+            case 1:
+                return CallRequestView.class;
+            case 2:
+                return EmergencyPresenter.class;
+            case 3:
+                return UserLocationPresenter.class;
+            case 4:
+                return ResetPasswordActivity.class;
+            default:
+                return AlertListener.class;
+        }
     }
 
     @Override
